The record carries two device identifiers, oaid and imei, each with an MD5 form, and either may be missing or empty. Every caller has to pick one itself. Give it a single way to get the usable identifier, preferring oaid and falling back to imei.

Today the bean holds oaid, oaidMd5, imei and imeiMd5 as separate strings that Gson fills independently. A missing key leaves null, and the server may also send an empty string. The only way to reach them is the plain getters. So anything that needs "the device id" has to repeat the same null and empty checks and decide the same order, and two callers could disagree on it. The usual order on the platform is to prefer the advertising id (oaid) and fall back to imei, which is often unavailable.

I want two derived accessors. One returns oaid if it has text, otherwise imei if it has text, otherwise null. The other makes the same choice for the MD5 pair. They sit next to the existing accessors and do not touch the fields. Gson maps through the fields and their @SerializedName keys, not through methods, so parsing is unaffected. toString also still reads only the fields. A small private static hasText helper keeps the null and blank check in one place. I considered making the raw and hashed pickers share state or decide together, for example hashing whichever raw id wins. I reject that because the MD5 values come from the server as-is, and the bean has no hashing at all.

Edge cases follow from the rules above. A whitespace-only oaid counts as missing. When both values are absent the result is null rather than an empty string, so callers get one clear "nothing" value. The raw and MD5 choices are independent, so oaid could win for the raw pair while imeiMd5 wins for the hashed pair. A test should pin down that behaviour, the fallback order, and the all-missing null. The header comment claims the accessors just expose the fields, and that stops being true, so it needs rewording.

For example, with oaid = "" and imei = "x1", a caller today gets "" from getOaid and must know to fall through. The new getPreferredDeviceId returns "x1". With oaid = "o9" and imei = "x1" it returns "o9". With both null it returns null.

@@ -2,7 +2,8 @@
  * Carries one JSON record of user, device and timing values, decoded by Gson through each field's
  * @SerializedName key. Gson fills the fields by reflection, so a getter or setter can be renamed
  * freely, but changing an annotation value breaks the match with the JSON. A missing key leaves 0,
- * false or null. The accessors just expose the fields, and toString lists them all on one line.
+ * false or null. The accessors just expose the fields, apart from two derived ones that pick a
+ * device identifier, preferring oaid over imei. toString lists the fields on one line.
  */
 package com.dorrito.drama.bean;
 
@@ -202,6 +203,25 @@
 
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
+    }
+
+    /**
+     * Returns oaid when it holds text, otherwise imei when it holds text, otherwise null. Callers
+     * that need one device identifier can use this instead of choosing between the two fields.
+     */
+    public String getPreferredDeviceId() {
+        return hasText(oaid) ? oaid : (hasText(imei) ? imei : null);
+    }
+
+    /**
+     * Same choice as getPreferredDeviceId, made separately for oaidMd5 and imeiMd5.
+     */
+    public String getPreferredDeviceIdMd5() {
+        return hasText(oaidMd5) ? oaidMd5 : (hasText(imeiMd5) ? imeiMd5 : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
